Listing accounts for an event means working out where each person stands: inactive, away, approved, interested, responded to the invite link, merely invited, or not contacted at all. Today every caller has to rebuild that from a dozen nullable Boolean flags and the invite date, in its own order. It is easy to get the precedence wrong, and easy to throw a NullPointerException by unboxing a null flag. The summary should itself report one well-defined participation stage per row, plus whether the person is still awaiting a reply. Missing flags must never crash it, and nothing new may be persisted.

The class is a flat JPA projection of one event user account row. It holds four primitive ids, a handful of Dates, three names and an external key, and sixteen Boolean wrapper flags. The flags that describe how far a person has got with an event are isActive, isAway, isApprovedForEvent, isInterestedInEvent and hasClickedEmailLink, plus the dateLastEmailInvite timestamp. The comment on the Boolean fields already warns that a caller writing if (summary.getIsAway()) gets a NullPointerException when the value is null, and that three states have to be handled. Apart from that warning, the class gives callers nothing to work with.

The gap is that the one question an event roster actually asks has no answer here: at what stage is this person for this event? The answer depends on several flags taken in a particular order, and nothing fixes that order. Suppose a row has isActive TRUE, isApprovedForEvent TRUE and isInterestedInEvent TRUE. One caller might call it interested and another approved. Suppose a row has isActive null and every other flag null. A caller that unboxes isActive crashes, and one that writes !getIsActive() crashes as well. The DTO that copies this summary field by field just passes the raw wrappers along, so the decision is pushed further out to wherever the data is finally shown.

I want the summary to derive that stage itself, as a small nested enum, through a getter that cannot throw. The enum constants are INACTIVE, AWAY, APPROVED, INTERESTED, LINK_CLICKED, INVITED and UNCONTACTED. I declare them in the order they are checked and document that order on the enum, so that "first that applies wins" is stated in one place rather than implied by the code. I nest the enum instead of creating a new file because it has no meaning apart from this projection, and because the task is about this file alone.

The precedence follows what each flag means for the event. An account that is explicitly inactive is out regardless of anything else, so that check comes first. Away overrides the engagement flags, because an approved person who is away still cannot be counted on. Approval outranks interest, since approval normally follows interest. Interest outranks a clicked link, and a clicked link outranks a plain invite. Only when nothing at all is set and no invite date exists is the person uncontacted.

Null handling is the most delicate part, and I do not want it to be uniform by accident. For the positive flags, null should simply not count, so I add a private static helper, isSet, that returns Boolean.TRUE.equals(flag). For isActive, treating null as false would silently mark every row with a missing isActive as INACTIVE, and that would hide people who are probably active. So INACTIVE requires an explicit Boolean.FALSE, checked through a second helper, isCleared. Both helpers are static and take a parameter, so under property access Hibernate does not treat them as properties.

Property access is the other trap. Because @Id sits on getEventUserAccountId, every getter is a candidate mapped property. A new getParticipationStatus without annotation would make Hibernate look for a participationStatus column. A getIsAwaitingResponse would likewise become a mapped isAwaitingResponse property. The file already handles this for getId with @Transient, which is imported, so I put @Transient on both new getters and need no new import. I also extend the comment above getIsSignedIn, the one that explains how property names keep the is prefix. It should say that derived getters carry @Transient, so that nobody later removes it thinking it is noise.

For the second derived value, getIsAwaitingResponse returns a primitive boolean rather than a Boolean. It is computed and can never be null, so a wrapper would only bring back the unboxing risk the feature is meant to remove. It is true for INVITED and LINK_CLICKED, meaning the person has been reached but has recorded neither interest nor approval. It is false for every other stage, including INACTIVE and AWAY, because those people are not expected to answer. I keep the getIsX naming so it reads like the existing flags.

Example one: isActive TRUE, isAway null, isApprovedForEvent TRUE, isInterestedInEvent TRUE, hasClickedEmailLink TRUE, dateLastEmailInvite set. Today a caller has only the raw wrappers and must choose its own precedence. Under the new lines, isCleared(TRUE) is false and isSet(null) for isAway is false. isSet(TRUE) for approval is true, so getParticipationStatus returns APPROVED and getIsAwaitingResponse returns false.

Example two: isActive null, isAway null, the three engagement flags null, dateLastEmailInvite set. Today, if (summary.getIsActive()) throws a NullPointerException. Under the new lines, isCleared(null) is false, every isSet call is false, and the invite date is not null, so the stage is INVITED and getIsAwaitingResponse is true. If dateLastEmailInvite were null too, the result would be UNCONTACTED.

Example three shows the precedence at the top. isActive FALSE with isApprovedForEvent TRUE gives INACTIVE, because that check runs first. With isActive TRUE and isAway TRUE, the row gives AWAY whatever the approval flag says.

Some flags are deliberately left out: isSignedIn, isAnonymous, isPrivate, isVisible, the authorization flags, hasReceivedGuidedPickAndRequest, isStaffingCompanyAccount, isPostEventHoursRequired, isAccountConfirmed and isSkipOnboarding. They describe the account or its channels, not its progress through this event. Folding them in would make the stage mean several things at once. dateAccountConfirmed and dateLastSignin stay out for the same reason. The derived getters read the fields directly, never through the wrapper getters, so they neither unbox nor depend on setters having run.

What else has to change is limited to comments. The class header now says the summary derives an event stage from its flags and invite date without touching the database. The Boolean field comment now points to getParticipationStatus as the way to read those flags without unboxing. The existing getters, setters, fields and getId stay exactly as they are, so the DTO that copies the ids, dates, flags, key and first name keeps compiling and receives the same values. One thing still to check is whether this entity is ever serialized directly by a bean-based JSON mapper. If it is, the two new getters would probably appear as extra properties in that output. That is additive, but worth confirming.

A test should build summaries through the no-argument constructor and setters, and should pin down the following. A fresh instance with every field at its default gives UNCONTACTED and false, and does not throw. isActive FALSE beats every other flag. isActive null is not inactive. isAway TRUE beats approval. Each later stage is reached only when the earlier flags are null or FALSE; for example, isApprovedForEvent FALSE with isInterestedInEvent TRUE gives INTERESTED. A set invite date alone gives INVITED and true. The test should also load the entity through a Hibernate session, or at least bootstrap the persistence unit, to confirm that no participationStatus or isAwaitingResponse column is expected.

Finally, declaring the enum after the fields keeps it next to the state it summarizes, and the helpers go straight after the constructor, before the mapped getters begin. Everything derived sits together at the bottom beside getId, the file's other @Transient getter, so a reader finds the mapped properties first and the computed ones last.

@@ -4,7 +4,8 @@
  * person's name. It is a JPA entity with second-level caching off. @Id on getEventUserAccountId
  * puts it under property access, so each get/set pair defines a mapped property. The flags, dates
  * and strings are reference types that may be null, while the four id fields are primitives that
- * read as 0 until set.
+ * read as 0 until set. On top of the mapped properties it derives, without touching the
+ * database, the stage the account has reached for the event from its flags and invite date.
  */
 package com.syvilia.server.domain.custom.lean;
 
@@ -42,6 +43,8 @@
 	 * Boolean wrappers rather than boolean, so a missing value stays null instead of becoming
 	 * false. A caller that unboxes one, as in if (summary.getIsAway()), gets a
 	 * NullPointerException when it is null, so three states (true, false, null) must be handled.
+	 * getParticipationStatus() reads these flags without unboxing, so callers that only need the
+	 * event stage can use it instead of the individual wrappers.
 	 */
 	private Boolean isSignedIn;
 	private String userName;
@@ -71,11 +74,46 @@
 	private String lastName;
 
 	/**
+	 * Stage an account has reached for the event, as derived by getParticipationStatus(). The
+	 * constants are listed in the order they are checked, so the first one that applies wins.
+	 */
+	public enum ParticipationStatus {
+		/** isActive is explicitly false; a null isActive does not count as inactive. */
+		INACTIVE,
+		/** isAway is true. */
+		AWAY,
+		/** isApprovedForEvent is true. */
+		APPROVED,
+		/** isInterestedInEvent is true but the account is not approved. */
+		INTERESTED,
+		/** hasClickedEmailLink is true but neither interest nor approval is recorded. */
+		LINK_CLICKED,
+		/** dateLastEmailInvite is set and none of the flags above apply. */
+		INVITED,
+		/** No invite date and none of the flags above are set. */
+		UNCONTACTED
+	}
+
+	/**
 	 * Leaves every field at its default (0 for the ids, null for the rest). JPA needs a
 	 * no-argument constructor so it can create an instance before filling it through the setters.
 	 */
 	public EventUserAccountsByEventSummary() {
 
+	}
+
+	/**
+	 * True only for Boolean.TRUE, so a null flag never unboxes and never counts as set.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * True only for Boolean.FALSE, so a null flag is not read as an explicit "no".
+	 */
+	private static boolean isCleared(Boolean flag) {
+		return Boolean.FALSE.equals(flag);
 	}
 
 	@Id
@@ -145,7 +183,9 @@
 
 	/**
 	 * The getters use the getIsX form, so under property access the property names keep the is
-	 * prefix, for example isSignedIn, isAway and isSkipOnboarding.
+	 * prefix, for example isSignedIn, isAway and isSkipOnboarding. Derived getters such as
+	 * getParticipationStatus() and getIsAwaitingResponse() carry @Transient so that they do not
+	 * become mapped properties as well.
 	 */
 	public Boolean getIsSignedIn() {
 		return isSignedIn;
@@ -319,4 +359,42 @@
 	public int getId() {
 		return eventUserAccountId;
 	}
+
+	/**
+	 * Derives the stage this account has reached for the event. Checks run in the order of the
+	 * ParticipationStatus constants and the first match wins. Null flags never count as set, and
+	 * only an explicit false isActive makes the account INACTIVE. Never returns null.
+	 */
+	@Transient
+	public ParticipationStatus getParticipationStatus() {
+		if (isCleared(isActive)) {
+			return ParticipationStatus.INACTIVE;
+		}
+		if (isSet(isAway)) {
+			return ParticipationStatus.AWAY;
+		}
+		if (isSet(isApprovedForEvent)) {
+			return ParticipationStatus.APPROVED;
+		}
+		if (isSet(isInterestedInEvent)) {
+			return ParticipationStatus.INTERESTED;
+		}
+		if (isSet(hasClickedEmailLink)) {
+			return ParticipationStatus.LINK_CLICKED;
+		}
+		if (dateLastEmailInvite != null) {
+			return ParticipationStatus.INVITED;
+		}
+		return ParticipationStatus.UNCONTACTED;
+	}
+
+	/**
+	 * True while the account has been reached for the event (invited or link clicked) but has
+	 * recorded neither interest nor approval. False for every other stage, never null.
+	 */
+	@Transient
+	public boolean getIsAwaitingResponse() {
+		ParticipationStatus status = getParticipationStatus();
+		return status == ParticipationStatus.INVITED || status == ParticipationStatus.LINK_CLICKED;
+	}
 }
